Several stage tests wait for a fluffy to reach some state, then pick "the" caught fluffy with a second, looser search. The pick can land on a different fluffy than the one the wait matched. In the magic door test, the body checked after `ReleaseFluffyToTarget` may never have been hidden. The wind test credits the throw to any fluffy that is moving fast, not the one the wind caught. When nothing is caught in time, the failure carries no message. Snow and bubble never check that the fluffy is free again afterwards.

The tests should follow the exact fluffy that was caught, fail with a message naming the awaited state, and check the state after release.

The obstacle tests for bubble, snow and the magic door follow one pattern. `Nav.fluffy( device, frames, predicate )` runs frames until some fluffy in the list meets a predicate. The test then goes back to `stage().GetFluffyList()` and picks a body with `filter( ... ).findFirst().get()`. The second filter is not always the same as the first predicate. In the magic door test the wait asks for `FLUFFY_INSTAR && !IsVisible()`, but the pick asks only for `FLUFFY_INSTAR`. In the bubble and snow tests the two conditions happen to match, but they are written out twice, and nothing keeps them in step.

This mismatch matters most in the second half of the magic door test. Its purpose is to show that `ReleaseFluffyToTarget` makes a hidden fluffy visible again. If two fluffies are in doors at once and the first in list order is already visible, `inside` is that visible one. The final `assertTrue( Nav.data( inside ).IsVisible() )` then passes no matter what `ReleaseFluffyToTarget` does. The first pick in that test has the same weakness, although there it only chooses which body to follow to the twin.

The wind test has a different gap. It waits for some fluffy in `FLUFFY_INWIND` with animation 9 and an inactive body. It then waits up to 200 frames for any fluffy in `FLUFFY_NORMAL` whose x velocity exceeds 2.9. Nothing ties the second condition to the fluffy the wind caught. A later fluffy, or one bounced off a board, meets it just as well. The javadoc says the wind "spins it and throws it out". Only the same body can show that.

The snow and bubble javadocs promise that the fluffy is freed. The snow test only checks that the animation turns to 11. The bubble test only checks that the state is no longer `FLUFFY_INBUBBLE`. Neither checks what state the fluffy is in afterwards.

Failures are also unhelpful. When no fluffy reaches the state within the frame budget, the test fails on a bare `assertTrue` with no message. The report does not say which state was awaited or for how long.

I want one private helper beside `stage()` and `field`. It takes the device, a frame budget, the `_FLUFFY_STATE_` to wait for and a `Predicate<Body>` for any further condition. It builds a single combined predicate and waits with `Nav.fluffy`. The assert message reads "no fluffy reached " plus the state and frame count. It then returns the first body that meets the same combined predicate. Because the wait and the pick share one predicate object, they cannot drift apart again. The `findFirst().get()` stays, but it can no longer come up empty: the wait just proved that a matching body exists, and no frame runs between the wait and the pick. The helper needs `java.util.function.Predicate`, so that import comes with it.

I considered a plain overload that takes only the state, since bubble and snow need nothing more. It would be a second entry point for a condition that `body -> true` already expresses. For a handful of call sites in one test class, a single signature is easier to read.

I also considered making the helper return an `Optional` and leaving the assertion to each caller. Every caller wants the same thing, though: fail if nothing is caught, otherwise go on with the body. Asserting inside the helper keeps each test down to one line for the catch.

With the helper in place, the wind test catches its body with the state `FLUFFY_INWIND` and the extra condition of animation 9 and an inactive body. It then follows that body. Within 200 frames the body must leave `FLUFFY_INWIND`. At that point it must be in `FLUFFY_NORMAL`, be active again and have an x velocity above 2.9. The old final check asked for some `FLUFFY_NORMAL` fluffy with x speed above 2.9. The new checks demand exactly that of a fluffy in the list, and in addition that it is the one the wind held. Nothing is loosened: the budget stays at 200 frames and the speed bound stays at 2.9. One risk is that the velocity is read on the frame the state changes, after the physics step. The shoot speed should still hold there, since only one step has run.

For the bubble, after the hold ends within 90 frames, the caught body must be back in `FLUFFY_NORMAL`. For snow, once the animation turns to 11 within 80 frames, the state must no longer be `FLUFFY_INSNOW`. This matches the javadoc's "then frees it" without assuming which state follows. Every existing number and assertion in these tests stays as it is, including the 30 frames of lift, the speed bound of 4 and the door exit near x 21.

As an example, take stage 12 with two fluffies in doors at the second catch, the first in list order visible and the second hidden. Today `inside` is the visible one, so the final assertion proves nothing. With the helper, `inside` is the hidden one. It only passes if `ReleaseFluffyToTarget` really shows it again. As a second example, suppose on stage 11 no fluffy reaches snow within 300 frames. Today the report is a bare AssertionError. With the helper it reads "no fluffy reached FLUFFY_INSNOW within 300 frames".

The washer loop and the basket test use `Nav.fluffy` alone, with no second pick, so they have no mismatch to fix and stay untouched. The helper takes only values the tests already use, `Device`, `_FLUFFY_STATE_` and `Body`, and it calls only `Nav.fluffy`, `Nav.data` and `stage()`, as the file already does.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,6 +53,18 @@
 	@SuppressWarnings( "unchecked" )
 	private static <T> T field( Object target, String name ) {
 		return (T)Device.field( target, name );
+	}
+
+	/**
+	 * Runs frames, up to the given count, until a fluffy is in the given state and also meets the
+	 * given condition, and returns that very body. The wait and the pick share one predicate, so
+	 * the body returned is always one that matched; a fluffy that never gets there fails with the
+	 * state in the message.
+	 */
+	private static Body caught( Device device, int frames, _FLUFFY_STATE_ state, Predicate<Body> also ) {
+		Predicate<Body> wanted = body -> Nav.data( body ).GetState() == state && also.test( body );
+		assertTrue( "no fluffy reached " + state + " within " + frames + " frames", Nav.fluffy( device, frames, body -> wanted.test( body ) ) );
+		return stage().GetFluffyList().stream().filter( wanted ).findFirst().get();
 	}
 
 	@Test
@@ -226,36 +239,41 @@
 		Device device = Nav.play( 8 );
 		// Inside the wind the body is inactive, so the physics leaves it alone while it spins with
 		// animation 9.
-		assertTrue( Nav.fluffy( device, 300, body -> Nav.data( body ).GetState() == _FLUFFY_STATE_.FLUFFY_INWIND && Nav.anim( body.getUserData() ) == 9 && !body.isActive() ) );
-		// The throw is checked as an x speed above 2.9.
-		assertTrue( Nav.fluffy( device, 200, body -> Nav.data( body ).GetState() == _FLUFFY_STATE_.FLUFFY_NORMAL && body.getLinearVelocity().x > 2.9f ) );
+		Body thrown = caught( device, 300, _FLUFFY_STATE_.FLUFFY_INWIND, body -> Nav.anim( body.getUserData() ) == 9 && !body.isActive() );
+		// The same fluffy leaves the wind awake and active again; the throw is checked as an x
+		// speed above 2.9.
+		assertTrue( device.until( () -> Nav.data( thrown ).GetState() != _FLUFFY_STATE_.FLUFFY_INWIND, 200 ) );
+		assertEquals( _FLUFFY_STATE_.FLUFFY_NORMAL, Nav.data( thrown ).GetState() );
+		assertTrue( thrown.isActive() );
+		assertTrue( thrown.getLinearVelocity().x > 2.9f );
 	}
 
 	/** A bubble holds a fluffy up for its time, then lets it go. */
 	@Test
 	public void bubbleFloatsTheFluffies() {
 		Device device = Nav.play( 10 );
-		assertTrue( Nav.fluffy( device, 300, body -> Nav.data( body ).GetState() == _FLUFFY_STATE_.FLUFFY_INBUBBLE ) );
-		Body caught = stage().GetFluffyList().stream().filter( body -> Nav.data( body ).GetState() == _FLUFFY_STATE_.FLUFFY_INBUBBLE ).findFirst().get();
+		Body caught = caught( device, 300, _FLUFFY_STATE_.FLUFFY_INBUBBLE, body -> true );
 		float fall = caught.getLinearVelocity().y;
 		device.frames( 30 );
 		// The y velocity rises while the fluffy is held, the bubble lifting it.
 		assertTrue( caught.getLinearVelocity().y > fall );
-		// The hold must end within 90 frames.
+		// The hold must end within 90 frames, and the fluffy it let go is a normal fluffy again.
 		assertTrue( device.until( () -> Nav.data( caught ).GetState() != _FLUFFY_STATE_.FLUFFY_INBUBBLE, 90 ) );
+		assertEquals( _FLUFFY_STATE_.FLUFFY_NORMAL, Nav.data( caught ).GetState() );
 	}
 
 	/** Snow slows a fluffy for its time, then frees it. */
 	@Test
 	public void snowSlowsTheFluffies() {
 		Device device = Nav.play( 11 );
-		assertTrue( Nav.fluffy( device, 300, body -> Nav.data( body ).GetState() == _FLUFFY_STATE_.FLUFFY_INSNOW ) );
-		Body caught = stage().GetFluffyList().stream().filter( body -> Nav.data( body ).GetState() == _FLUFFY_STATE_.FLUFFY_INSNOW ).findFirst().get();
+		Body caught = caught( device, 300, _FLUFFY_STATE_.FLUFFY_INSNOW, body -> true );
 		assertEquals( 10, Nav.anim( caught.getUserData() ) );
 		// While slowed, its speed stays within 4.
 		assertTrue( caught.getLinearVelocity().len() <= 4f );
-		// Animation 10 shows while the fluffy is slowed and 11 once it is freed, within 80 frames.
+		// Animation 10 shows while the fluffy is slowed and 11 once it is freed, within 80 frames;
+		// by then the snow no longer holds it.
 		assertTrue( device.until( () -> Nav.anim( caught.getUserData() ) == 11, 80 ) );
+		assertFalse( Nav.data( caught ).GetState() == _FLUFFY_STATE_.FLUFFY_INSNOW );
 	}
 
 	/** A magic door sends a fluffy out of its twin with the same speed. */
@@ -263,14 +281,13 @@
 	public void magicDoorSendsTheFluffiesThroughItsTwin() {
 		Device device = Nav.play( 12 );
 		// Inside a door the fluffy is hidden; it comes out of the twin near x 21.
-		assertTrue( Nav.fluffy( device, 300, body -> Nav.data( body ).GetState() == _FLUFFY_STATE_.FLUFFY_INSTAR && !Nav.data( body ).IsVisible() ) );
-		Body caught = stage().GetFluffyList().stream().filter( body -> Nav.data( body ).GetState() == _FLUFFY_STATE_.FLUFFY_INSTAR ).findFirst().get();
+		Body caught = caught( device, 300, _FLUFFY_STATE_.FLUFFY_INSTAR, body -> !Nav.data( body ).IsVisible() );
 		assertTrue( device.until( () -> Nav.data( caught ).GetState() == _FLUFFY_STATE_.FLUFFY_NORMAL, 60 ) );
 		assertEquals( 21f, caught.getPosition().x, 0.5f );
 		assertTrue( Nav.data( caught ).IsVisible() );
 		// the target takes the fluffies out of the doors: one still inside shows again
-		assertTrue( Nav.fluffy( device, 300, body -> Nav.data( body ).GetState() == _FLUFFY_STATE_.FLUFFY_INSTAR && !Nav.data( body ).IsVisible() ) );
-		Body inside = stage().GetFluffyList().stream().filter( body -> Nav.data( body ).GetState() == _FLUFFY_STATE_.FLUFFY_INSTAR ).findFirst().get();
+		// The very fluffy found hidden is the one checked, not merely the first in a door.
+		Body inside = caught( device, 300, _FLUFFY_STATE_.FLUFFY_INSTAR, body -> !Nav.data( body ).IsVisible() );
 		// Called directly, as reaching the target would do.
 		stage().ReleaseFluffyToTarget();
 		assertTrue( Nav.data( inside ).IsVisible() );
